Once a benchmark run starts, nothing can stop it early. It ends only by finishing, failing or using up its timeout retries. The app or the user should be able to cancel a run with a stated reason, and the run should wind down through the normal error path.

Today the looper thread sends every message except the timeout (what == 2) on to the current state. The only way a run ends early is the retry cap: after more than 5 timeouts it moves to an ErrorState tagged "Max retries reached in …". Nothing outside the thread can ask for that. The states run on the handler thread, so a caller cannot safely call setState directly. A request to stop has to travel through the handler like the other browser events. UrlPlayer already talks to the thread only through its send methods, so a cancel request fits there too.

I want a new public send method that takes a reason string and posts message 8 with that string as obj. handleMessage then treats 8 the way it treats the timeout. The thread handles it itself and never hands it to the state. Abort means the whole run stops, whatever state it is in, so it should not depend on each state knowing the message. Ending in ErrorState reuses the existing shutdown path, which stops the player. I prefer that to a separate abort state. I still need to check that no state already uses 8 as a message id. The ids visible here are 1, 2, 3, 4 and 7.

Edge cases. An abort that arrives after the run has reached ErrorState or AllDoneState should not start a second shutdown, so in those states it is dropped. It is still marked handled. Before switching, I call scheduleTimeout(0L) to cancel the old state's pending timeout. A leftover timeout would already be ignored by the `message.obj == state` check, but there is no reason to keep it queued. The cancel happens before setState, so any timeout the new state schedules stays in place. The header comment and the comment above handleMessage both say only the timeout is handled by the thread. Both need fixing.

Example: sendAbort("user cancelled") during a site test. Under the present code, message 8 goes to the state's handleMessage, which probably ignores it, and the run carries on. Under the new code, the run moves to ErrorState with "Aborted in <state>: user cancelled". The same call after AllDoneState changes nothing. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the benchmark as a state machine on its own looper thread. Browser events arrive as handler
  * messages through the send methods, and each one is routed to the current state, except the
- * timeout message, which the thread handles itself. setState moves the single run state from the
+ * timeout and abort messages, which the thread handles itself. setState moves the single run state from the
  * old state to the new one, creating it on the first call. The handler exists only once the looper
  * is prepared, so the send methods need the thread started first.
  */
@@ -32,6 +32,15 @@
     public void sendCacheCleared()
     {
         threadHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks the run to stop early. The run moves to the error state with the given reason; an abort
+     * that arrives after the run has finished or failed is ignored.
+     */
+    public void sendAbort(String reason)
+    {
+        threadHandler.sendMessage(threadHandler.obtainMessage(8, reason));
     }
 
     /**
@@ -71,7 +80,8 @@
         threadHandler.sendMessage(obtainMessage(byte0, l, browserTab));
     }
 
-    // Message 2 is the state timeout; every other message goes to the current state
+    // Message 2 is the state timeout and message 8 an abort; every other message goes to the
+    // current state
     @Override
     public boolean handleMessage(Message message)
     {
@@ -94,6 +104,15 @@
                     }
                     flag = true;
                 }
+                break;
+            case 8:
+                // An abort after the run has finished or failed is dropped
+                if (!(state instanceof ErrorState) && !(state instanceof AllDoneState))
+                {
+                    scheduleTimeout(0L);
+                    setState(new ErrorState(this, (new StringBuilder()).append("Aborted in ").append(state).append(": ").append(message.obj).toString()));
+                }
+                flag = true;
                 break;
             default:
                 if (state != null)
